The class defines a FILE_TYPE_BMP constant, but nothing can write a bitmap as a BMP. Android's Bitmap.compress only offers JPEG, PNG and WEBP, so a caller who wants a BMP file has no way to get one. The file type constants are also never used: nothing lets a caller pick the output format by type. BMP export should work like the existing JPEG and PNG exports, including the same path handling and a false result on failure. BMP bytes should also be obtainable in memory, and the export format should be selectable by file type.

The class already has two bitmap exporters, exportJPG and exportPNG. Each opens filePath with a FileOutputStream and hands the stream to Bitmap.compress. It also declares FILE_TYPE_SOURCE, FILE_TYPE_PNG and FILE_TYPE_BMP, but none of them is used in these lines. FILE_TYPE_BMP names a format the class cannot produce, because Bitmap.CompressFormat has no BMP entry. The gap is therefore real. If BMP output is wanted, someone has to encode the bytes by hand, and this utility class is the natural place for that.

I split the work into two layers, the same way the class already separates bitmapToByte from the file exporters. A new public bitmapToBMPByte(Bitmap) returns the complete BMP file as a byte array, and a new exportBMP(Context, String, Bitmap) writes that array to filePath. Having the encoder return bytes makes it testable without touching storage. A caller can also store or send the result the same way PaintFile and PaintView use the bytes from bitmapToByte.

For the format I choose the simplest form every reader accepts: BITMAPFILEHEADER plus BITMAPINFOHEADER, 24 bits per pixel, BI_RGB with no compression, no palette, and rows stored bottom-up with a positive height. A 32-bit BMP with alpha would keep transparency. However, many viewers ignore or misread the alpha channel, and the variants that declare it properly need the larger V4/V5 headers. The 24-bit layout is the one a "BMP" file type most plausibly means here, and alpha is simply dropped. I state that in the comment so nobody expects transparency to survive.

The header goes into a ByteBuffer set to little-endian order, which needs a new java.nio.ByteOrder import. The float helpers rely on ByteBuffer's default big-endian order, and I leave them untouched, because FileReaderWriter and FileReaderWriter100 store and read paint records with them. That is a saved format. I add named constants for the two header sizes (14 and 40), the bit depth (24) and the resolution. The resolution is 2835 pixels per metre, which is roughly 72 DPI. I put them next to the existing file type constants and keep them private, so no caller starts depending on them.

A private writeBMPHeader(ByteBuffer, width, height, imageSize) holds the header writing. It keeps bitmapToBMPByte readable, and each field gets a short comment. The file header is the two signature bytes 'B' and 'M', then the total file size, two reserved zero shorts, and the pixel data offset, which is 14 + 40 = 54. The info header is its own size of 40, then width, height, one plane, 24 bits, compression 0, the image size, the two resolutions, and zero for the palette and important colour counts. That gives 40 bytes, so the buffer position after the header is exactly 54.

Pixel rows are the fiddly part. Each row has width * 3 bytes in blue, green, red order and must be padded to a multiple of four, so I compute rowSize as (width * 3 + 3) & ~3 and write rowSize - width * 3 zero bytes after each row. For a 3×2 bitmap, a row has 9 pixel bytes, rowSize is 12, padding is 3, imageSize is 24, and the file is 54 + 24 = 78 bytes. For a 4×1 bitmap, the 12 pixel bytes already divide by four, so padding is 0 and the file is 66 bytes. Today either bitmap simply cannot become a BMP. exportPNG on the same path would write PNG data, not BMP.

To get the pixels I loop y from height - 1 down to 0 and call getPixels for one row at a time into an int array of length width. That writes the bottom row first, as a positive height requires. It also keeps the extra memory to one row instead of a second full-size int array, which matters for the large canvas bitmaps the paint server probably produces. getPixels returns non-premultiplied ARGB ints, so a pure red pixel 0xFFFF0000 becomes the bytes 00 00 FF, and a fully transparent pixel comes out as whatever colour it stores, usually black.

bitmapToBMPByte follows bitmapToByte's conventions. A null bitmap returns null at once. Any exception inside the encoding is printed and leaves the result null. The buffer is allocated at its exact final size, 54 + imageSize, and returned via array(). A buffer overflow would mean a size bug, and it would show up as a null result rather than a half-written file.

exportBMP keeps the shape of the other two exporters: the same signature with an unused Context, a boolean r, a try with printStackTrace on failure, and the same note about the SD card in its javadoc. It differs on purpose in one respect. It encodes first and opens the FileOutputStream only when the bytes are non-null. A null bitmap therefore returns false without creating an empty file at filePath. I keep the hasSdcard branch out of it. That flag is hard-wired to true in the other exporters, and copying the dead openFileOutput branch would only add a deprecated MODE_WORLD_READABLE call that can never run.

The type constants finally get a use through a small export(Context, String, Bitmap, int) method. FILE_TYPE_PNG goes to exportPNG, and FILE_TYPE_BMP goes to exportBMP. There is no JPEG constant, and inventing one is out of scope. FILE_TYPE_SOURCE refers to saved paint data that cannot be rebuilt from a bitmap. So that type, and any unknown value, returns false without touching the path, and the comment says so. A switch on the constants fits them, because they are compile-time ints.

I considered rewriting exportJPG and exportPNG to share a helper and to close the stream in a finally block. That is a separate clean-up that changes nothing visible about BMP support. I leave both methods exactly as they are, so PaintLibTest's calls behave as before. None of the existing public methods change signature or behaviour, so decodeFile, bitmapToByte, byteToBitmap and the float conversions still give callers what they get now.

Some comments must change to stay true. The file's opening comment says it writes bitmaps as JPEG or PNG files, which would become false, so it now lists BMP too. The class javadoc only speaks of byte array conversion, so I widen it to mention export in JPEG, PNG and BMP. The export conversions still catch exceptions and return false or null, so that sentence holds for the new methods as well.

A test should pin down the exact byte layout, not just "something was written." For a 3×2 bitmap it should check that bitmapToBMPByte returns 78 bytes and that the first two bytes are 'B' and 'M'. It should also check that the little-endian int at offset 2 is 78, the int at offset 10 is 54, and the int at offset 18 is 3 with 2 after it. If the bottom-left pixel is red, the first three pixel bytes at offset 54 should be 00 00 FF, and bytes 63 to 65 should be zero padding.

A second case should run exportBMP to a temp file, as PaintLibTest does for PNG, and check that it returns true and the file length is 78. A third should check that export with FILE_TYPE_SOURCE returns false and creates nothing. BitmapFactory can read uncompressed 24-bit BMP, so byteToBitmap on the encoded bytes should also give back a 3×2 bitmap with the same opaque colours, which is a cheap round-trip check.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn saved paint data into a bitmap by replaying it in a PaintServer, write
- * bitmaps out as JPEG or PNG files, and convert bitmaps or float arrays to and from byte arrays.
- * The export and float conversions catch exceptions and return false or null.
+ * bitmaps out as JPEG, PNG or uncompressed BMP files, and convert bitmaps or float arrays to and
+ * from byte arrays. The export and float conversions catch exceptions and return false or null.
  */
 package com.huawei.totem.paintlib;
 
@@ -12,16 +12,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 /**
- * Image utils, provide bitmap and byte array convert methods
+ * Image utils, provide bitmap export (JPEG, PNG, BMP) and bitmap and byte array convert methods
  */
 public class PaintUtils {
     public static final int FILE_EXIST = 0;
     public static final int FILE_TYPE_SOURCE = 0x01;
     public static final int FILE_TYPE_PNG = 0x02;
     public static final int FILE_TYPE_BMP = 0x03;
+
+    /** BMP file header (BITMAPFILEHEADER) size in bytes */
+    private static final int BMP_FILE_HEADER_SIZE = 14;
+    /** BMP info header (BITMAPINFOHEADER) size in bytes */
+    private static final int BMP_INFO_HEADER_SIZE = 40;
+    /** Bits per pixel written by the BMP encoder */
+    private static final int BMP_BITS_PER_PIXEL = 24;
+    /** 72 DPI expressed in pixels per metre, as stored in the BMP info header */
+    private static final int BMP_PIXELS_PER_METER = 2835;
 
     /** Create bitmap from image source file */
     
@@ -122,6 +132,48 @@
         return r;
     }
 
+    /** Export image as an uncompressed 24-bit BMP file to SD card(do not support internal disk) */
+    public static boolean exportBMP(Context context, String filePath, Bitmap bitmap) {
+        // Bitmap.compress has no BMP format, so the file is encoded by bitmapToBMPByte. As with
+        // the other exports, filePath is opened directly and any exception gives false. A null
+        // bitmap gives false before filePath is opened.
+        boolean r = false;
+
+        try {
+            byte[] bt = bitmapToBMPByte(bitmap);
+
+            if (bt != null) {
+                FileOutputStream fs = new FileOutputStream(filePath);
+
+                fs.write(bt);
+                fs.flush();
+                fs.close();
+
+                r = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            r = false;
+        }
+
+        return r;
+    }
+
+    /** Export image in the format given by fileType (FILE_TYPE_PNG or FILE_TYPE_BMP) */
+    public static boolean export(Context context, String filePath, Bitmap bitmap, int fileType) {
+        // FILE_TYPE_SOURCE is saved paint data, which cannot be rebuilt from a bitmap, so it and
+        // any unknown type give false without touching filePath.
+        switch (fileType) {
+            case FILE_TYPE_PNG:
+                return exportPNG(context, filePath, bitmap);
+            case FILE_TYPE_BMP:
+                return exportBMP(context, filePath, bitmap);
+            default:
+                return false;
+        }
+    }
+
     public static byte[] bitmapToByte(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -143,6 +195,74 @@
         return bt;
     }
 
+    public static byte[] bitmapToBMPByte(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        byte[] bt = null;
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Each row holds 3 bytes per pixel in blue, green, red order and is padded to a
+            // multiple of 4 bytes. Rows are stored bottom-up and alpha is dropped. A null bitmap
+            // returns null, and an exception leaves the result null.
+            int rowSize = (width * 3 + 3) & ~3;
+            int imageSize = rowSize * height;
+            int offset = BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE;
+
+            ByteBuffer bb = ByteBuffer.allocate(offset + imageSize);
+            bb.order(ByteOrder.LITTLE_ENDIAN);
+            writeBMPHeader(bb, width, height, imageSize);
+
+            int[] pixels = new int[width];
+            int padding = rowSize - width * 3;
+            for (int y = height - 1; y >= 0; y--) {
+                bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    int c = pixels[x];
+                    bb.put((byte) (c & 0xff));
+                    bb.put((byte) ((c >> 8) & 0xff));
+                    bb.put((byte) ((c >> 16) & 0xff));
+                }
+                for (int p = 0; p < padding; p++) {
+                    bb.put((byte) 0);
+                }
+            }
+
+            bt = bb.array();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return bt;
+    }
+
+    private static void writeBMPHeader(ByteBuffer bb, int width, int height, int imageSize) {
+        int offset = BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE;
+
+        // BITMAPFILEHEADER: "BM" signature, file size, two reserved words, pixel data offset
+        bb.put((byte) 'B');
+        bb.put((byte) 'M');
+        bb.putInt(offset + imageSize);
+        bb.putShort((short) 0);
+        bb.putShort((short) 0);
+        bb.putInt(offset);
+
+        // BITMAPINFOHEADER: a positive height means the rows that follow are bottom-up
+        bb.putInt(BMP_INFO_HEADER_SIZE);
+        bb.putInt(width);
+        bb.putInt(height);
+        bb.putShort((short) 1);
+        bb.putShort((short) BMP_BITS_PER_PIXEL);
+        bb.putInt(0); // BI_RGB, no compression
+        bb.putInt(imageSize);
+        bb.putInt(BMP_PIXELS_PER_METER);
+        bb.putInt(BMP_PIXELS_PER_METER);
+        bb.putInt(0); // colours in palette
+        bb.putInt(0); // important colours
+    }
+
     public static Bitmap byteToBitmap(byte[] bt) {
         if (bt == null || bt.length == 0) {
             return null;
